On the create-transaction screen, a cash-out for more than the wallet balance simply does nothing, so the user cannot tell why. The screen should be able to observe the entered amount and whether the wallet covers it, both while the user is typing and after a cash-out is refused for this reason. An emptied amount field counts as not valid. Cash-outs within the balance keep working as today.

`cashout` compares the amount with `extra.wallet.balance.orZeroIn(currency)` and leaves the coroutine with `return@launch` when the amount is larger. Nothing is recorded or emitted on that path, so from the outside a refused cash-out looks the same as a tap that never registered. The initial `UiState` already has `amount` and `isAmountValid`, which are exactly the two facts the screen needs. However, `uiState` is private, and the balance check does not write to either field.

I want to fill those two fields and expose the state read-only. The other obvious route is a new event on `events`, but that is a `MutableSharedFlow` with default arguments, so an emit without an active collector is lost. Validity is also a lasting property of the current input rather than a one-time occurrence. A `StateFlow` fits better, because a screen that starts collecting late still gets the latest value. `asStateFlow()` keeps writes inside the view model and needs one import.

The check itself should exist only once. I move it into `updateCashoutAmount`, which stores the amount together with its validity and returns that validity. The screen can call it on each input change, and `cashout` calls it before building the `Cashout`. That way the value shown to the user and the decision to proceed cannot follow different rules. The parameter is nullable because a cleared field has no amount; null is stored as null and is invalid. The signature of `cashout` does not change, so `CreateTransactionActivity` needs no change to keep working, although it has to collect the new state before the user sees anything.

Take a wallet with a balance of 50.00. For 80.00, the present code returns early and the state still says `amount = null` and `isAmountValid = false`, the same as before any input. With the change, the state holds 80.00 with `isAmountValid = false`, and the cash-out still stops there. For exactly 50.00, the present condition `amount > availableBalance` is false, so the cash-out goes ahead. The new condition `amount <= balance` is true, so it still goes ahead, and the state now holds 50.00 as valid. The non-null amount is also what lets a screen tell a refused amount from an untouched field, since `isAmountValid` is false in both cases.

A zero amount passes the present check whenever the balance is not negative, and I leave that rule alone because this work is about reporting the check, not tightening it. The comment saying that larger amounts are ignored has to change, since they are now recorded. Tests should pin down an amount above the balance, one equal to it and a null amount. They should also confirm that a refused `cashout` leaves `isLoading` false and that a later valid amount turns `isAmountValid` back to true.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.PaymentVerification
@@ -66,6 +67,12 @@
   )
 
   /**
+   * Read-only view of uiState for the screen. A non-null amount with isAmountValid set to false
+   * means that the wallet cannot cover the amount, while a null amount means that none is entered.
+   */
+  val screenState = uiState.asStateFlow()
+
+  /**
    * Read once when the view model is built and passed to orZeroIn when the wallet balance is
    * checked.
    */
@@ -103,11 +110,24 @@
     }
   }
 
+  /**
+   * Records the amount entered for a cash-out together with whether the wallet balance covers it,
+   * and returns that validity. A null amount stands for an empty field and is never valid.
+   */
+  fun updateCashoutAmount(
+    extra: CreateTransactionActivity.Extra.CashoutExtra,
+    amount: PriceWithCents?,
+  ): Boolean {
+    val isAmountValid = amount != null && amount <= extra.wallet.balance.orZeroIn(currency)
+    uiState.update { it.copy(amount = amount, isAmountValid = isAmountValid) }
+    return isAmountValid
+  }
+
   fun cashout(extra: CreateTransactionActivity.Extra.CashoutExtra, amount: PriceWithCents) {
     viewModelScope.launch {
-      val availableBalance = extra.wallet.balance.orZeroIn(currency)
-      // Amounts above the wallet balance are ignored.
-      if (amount > availableBalance) return@launch
+      // An amount above the wallet balance is not sent, but it stays in the state as invalid so
+      // that the screen can show why nothing happened.
+      if (!updateCashoutAmount(extra, amount)) return@launch
       val cashout = Cashout(
         bankAccountId = extra.beneficiary.account.id,
         walletId = extra.wallet.id,
